When a time field gains focus, only its centre number changes color. The wheel itself, meaning the neighbouring numbers painted above and below, keeps one shared color for all three spinners. On a TV screen viewed from across the room, that is a weak cue for which wheel the D-pad will change. The dialog should be able to give the focused wheel its own paint color, and the highlight should follow focus from hour to minute to AM/PM. Dialogs that never ask for this must look and behave exactly as they do now.

The accessor has two separate styling paths for the spinners. showFocus runs on every focus move. It rereads the three NumberPickers and sets each one's input text color: the wheel matching the given FieldPosition gets mTextHighlightColor and the others get mTextColor. setWheelColor is a one-shot call that gives all three wheels the same paint color through setPaintColor. Nothing ties the wheel paint to focus. Whatever setWheelColor applied stays on every wheel no matter where focus is. The only focus cue is therefore the color of the single centred number.

A wheel color that follows focus is the missing piece. The accessor already has the pattern for text. It stores a normal color and a highlight color, and showFocus picks one per spinner by comparing pos against HOUR_FIELD, MINUTE_FIELD and AMPM_FIELD. I want the same for paint. That means a stored plain wheel color, an optional stored focused wheel color, and a per-spinner choice made inside showFocus.

The option has to be strictly opt-in. The dialog calls setWheelColor once, then showFocus repeatedly, and it never sets a focused wheel color. To keep that path unchanged, showFocus must not touch the paint at all unless both a plain wheel color and a focused wheel color are known. I track this with two booleans, mHasWheelColor and mHasWheelHighlightColor. Checking the int fields against zero would not work, because 0 is a legitimate (transparent) color value and cannot mean "unset".

Why require the plain color too? When focus moves away from a wheel, that wheel has to go back to something. If only the focused color were known, the wheel that lost focus would keep the highlight, or it would be painted with the default 0 and vanish. So the focused wheel color has no effect until setWheelColor has run. The new setter's comment says so.

Order also matters in the other direction. The dialog calls setWheelColor during setup, but a caller could call it again later, for example after a theme change. Today that repaints all three wheels alike. With the new option, that would silently drop the highlight until the next focus move. So showFocus records the last position in mFocusPosition, and setWheelColor paints through the same selection logic using that position. Before any showFocus, mFocusPosition is null. No comparison against a FieldPosition matches null, so all three wheels get the plain color, exactly as today.

To avoid writing the three-way choice twice, I put it in one private helper, applyWheelColors(pos). The focused color is mWheelHighlightColor when one has been set and mWheelColor otherwise. Each spinner then gets the focused color if pos names it and the plain color if not. With no focused color set, every spinner gets mWheelColor, which is the current setWheelColor behaviour. setWheelColor calls the helper unconditionally, so its result without the option is unchanged. showFocus calls it only when both flags are set.

The helper is declared with the same checked exceptions as reflectPrivateFields. It is called only inside the existing try blocks, which already catch NoSuchFieldException and IllegalAccessException and swallow them. Error handling stays as it is: styling failures are silent in both methods, and only setTarget reports reflection errors to its caller. The declaration is harmless even if setPaintColor throws nothing checked, because both call sites are already inside those try blocks.

I considered making showFocus always repaint the wheels, dropping the flag check. It would be simpler. But it adds three paint changes per focus move for dialogs that never asked for them, and before setWheelColor it would paint every wheel with 0. I also considered applying the focused color immediately inside the new setter. That would need its own reflection pass and would duplicate showFocus. The setter stores the value and the next focus move applies it, which fits how the dialog already drives styling: set colors first, then call showFocus.

Here is an example. Say the wheel color is 0xFF808080, the focused wheel color is 0xFFFFFFFF, and showFocus is called with MINUTE_FIELD. Today all three wheels stay 0xFF808080 and only the minute input text changes. With the change, the minute wheel is painted 0xFFFFFFFF and the hour and AM/PM wheels 0xFF808080. If the next call is showFocus(AMPM_FIELD), AM/PM becomes 0xFFFFFFFF and minute goes back to 0xFF808080.

A second example is the existing dialog, which never sets the focused wheel color. setWheelColor(0xFF808080) runs with mFocusPosition still null, so all three wheels get 0xFF808080. Every later showFocus skips the paint entirely because mHasWheelHighlightColor is false. That matches the present lines exactly.

Edge cases. pos may be null if a caller passes it: the text colors already fall back to normal in that case, and the wheels do the same. If reflection fails inside showFocus, the position is still recorded before the try, so a later setWheelColor honours it. The AM/PM spinner in 24-hour mode is probably hidden by the platform. Repainting it is as harmless as the text color change showFocus already makes to it.

Besides the new fields, setter and helper, a few comments need updating. The class header describes the fixed call order and should mention the optional focused wheel color. The showFocus comment should say that wheel paint follows focus when both colors are set and is left alone otherwise. The setWheelColor comment currently says all three wheels get the same paint, which is no longer always true once a focused color is set and focus is known.

A test should pin down four things. Without the option, setWheelColor followed by any number of showFocus calls leaves all three paints equal to the wheel color. With the option, the focused wheel alone carries the focused color after each move, and the previously focused wheel returns to the plain color. Calling setWheelColor after showFocus keeps the highlight on the remembered wheel. Setting only the focused color, without setWheelColor, changes no paint at all.

@@ -2,7 +2,9 @@
  * Reaches into a platform TimePicker by reflection to expose its private hour, minute and AM/PM
  * NumberPickers, and restyles each through its own NumberPickerAccessor. AmazonTimePickerDialog
  * drives it in a fixed order: setTarget first, then the two text colors, then wheel color, divider
- * and height, then showFocus on every focus move. The Field handles are static and shared. Each
+ * and height, then showFocus on every focus move. An optional focused wheel color may be set
+ * before showFocus so the focused wheel's paint follows focus as well as its text. The Field
+ * handles are static and shared. Each
  * styling method rereads the three spinners first. Reflection errors in those methods are
  * swallowed, while setTarget passes them to its caller.
  */
@@ -20,6 +22,12 @@
 
     private int mTextColor;
     private int mTextHighlightColor;
+
+    private int mWheelColor;
+    private int mWheelHighlightColor;
+    private boolean mHasWheelColor = false;
+    private boolean mHasWheelHighlightColor = false;
+    private AmazonTimePickerDialog.FieldPosition mFocusPosition = null;
 
     private NumberPickerAccessor mAmPmSpinnerAccessor = null;
     private NumberPickerAccessor mMinuteSpinnerAccessor = null;
@@ -68,29 +76,46 @@
     }
 
     /**
+     * Optional. Paints the wheel of the focused spinner in this color on every showFocus, while the
+     * other two keep the color from setWheelColor. Has no effect until setWheelColor has run,
+     * because the unfocused wheels need a color to return to.
+     */
+    void setFocusWheelColor(int color) {
+        mWheelHighlightColor = color;
+        mHasWheelHighlightColor = true;
+    }
+
+    /**
      * Highlights exactly the spinner that matches pos and gives the other two the normal color.
      * MINUTE_FIELD highlights the minute wheel, while hour and AM/PM stay normal. It reads the
-     * stored colors, so the color setters must run before this.
+     * stored colors, so the color setters must run before this. When both a wheel color and a
+     * focused wheel color are set, the wheel paint is switched the same way; otherwise the paint
+     * is left alone. The position is remembered so a later setWheelColor keeps the highlight.
      */
     void showFocus(AmazonTimePickerDialog.FieldPosition pos) {
+        mFocusPosition = pos;
         try {
             reflectPrivateFields();
             mHourSpinnerAccessor.setInputTextColor(pos == AmazonTimePickerDialog.FieldPosition.HOUR_FIELD ? mTextHighlightColor : mTextColor);
             mMinuteSpinnerAccessor.setInputTextColor(pos == AmazonTimePickerDialog.FieldPosition.MINUTE_FIELD ? mTextHighlightColor : mTextColor);
             mAmPmSpinnerAccessor.setInputTextColor(pos == AmazonTimePickerDialog.FieldPosition.AMPM_FIELD ? mTextHighlightColor : mTextColor);
+            if (mHasWheelColor && mHasWheelHighlightColor) {
+                applyWheelColors(pos);
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
         }
     }
 
     /**
-     * Gives all three wheels the same paint color.
+     * Gives all three wheels the same paint color, except the focused one when a focused wheel
+     * color is set and showFocus has already run; that wheel gets the focused color instead.
      */
     void setWheelColor(int color) {
+        mWheelColor = color;
+        mHasWheelColor = true;
         try {
             reflectPrivateFields();
-            mHourSpinnerAccessor.setPaintColor(color);
-            mMinuteSpinnerAccessor.setPaintColor(color);
-            mAmPmSpinnerAccessor.setPaintColor(color);
+            applyWheelColors(mFocusPosition);
         } catch (NoSuchFieldException | IllegalAccessException e) {
         }
     }
@@ -122,6 +147,17 @@
     }
 
     /**
+     * Paints the wheel at pos in the focused wheel color when one is set and every other wheel in
+     * the plain wheel color. A null pos, or no focused color, paints all three alike.
+     */
+    private void applyWheelColors(AmazonTimePickerDialog.FieldPosition pos) throws NoSuchFieldException, IllegalAccessException{
+        int focusColor = mHasWheelHighlightColor ? mWheelHighlightColor : mWheelColor;
+        mHourSpinnerAccessor.setPaintColor(pos == AmazonTimePickerDialog.FieldPosition.HOUR_FIELD ? focusColor : mWheelColor);
+        mMinuteSpinnerAccessor.setPaintColor(pos == AmazonTimePickerDialog.FieldPosition.MINUTE_FIELD ? focusColor : mWheelColor);
+        mAmPmSpinnerAccessor.setPaintColor(pos == AmazonTimePickerDialog.FieldPosition.AMPM_FIELD ? focusColor : mWheelColor);
+    }
+
+    /**
      * Reads the three spinners from the current TimePicker again and retargets each child
      * accessor, which refreshes that child's cached fields too.
      */
